The load-balanced Application tests prove that two App objects on one JDBC URL see each other's additions and case-insensitive updates. They never show that deletions and emptying done through one App reach another, or that an App opened later finds the rows already stored. They also do not cover several other things that sharing needs. Two applications on one URL must keep their items apart at the App level, a value overwritten from the second server must reach the first, and clearing the setting must turn the mode off again. Numbering after emptying must restart from one. These cases need coverage.

The first test does a lot in one pass. It switches the mode on through properties/application.properties under a temporary home. It opens two App objects named "shop" on one in-memory H2 URL and checks that an item added through one is no longer new for the other. It also checks that "Visits" and "visits" are one item, and then runs two AspServer instances over the same folder. The second test works on a single App against its own database and pins down numbering from one, appending at one past the end, and renumbering after deletes.

The weakness is that every sharing check is about adding or updating. Delete by key, delete by position and empty_Table are only exercised on one App object in itemsAreNumberedFromOneInTheOrderAdded. If those operations only touched a local copy, or if one App cached its item list when opened, these tests would still pass. That is the kind of failure a load-balanced store exists to prevent, so the suite is blind in exactly the place where it matters.

The same is true of order. The first test checks one.getItemKey(2) and one.getCount(), but it never compares the full list as the other App sees it. So it does not show that both objects agree on the numbering. I want two.getVector() to equal the marker item followed by "Visits". That pins down the shared order and the stored spelling together, and it is a one-line sharpening next to the existing count check.

I add a new test for deletions on its own database, "jdbc:h2:mem:webdelete;DB_CLOSE_DELAY=-1". A private database follows the pattern the second test already uses and keeps rows from other tests out of the counts. The setup adds "a" and "b" through one App and "c" through the other. Both getVector calls should then give a, b, c, which shows that additions from either side share one numbering in the order added.

Next, two deletes "A" by key in a different case. Today nothing checks what one sees after that. The wanted answer is b, c, with one.getItem(2) giving "C". Then one deletes position 1. Through two, getItem("b") should be null and getItemKey(1) should be "c". As an example: with a, b, c stored, the present tests only prove the outcome when a single object both deletes and reads. The new case proves that the other object sees "c" moved to position 1.

An App opened after all this, named "late", must start from the stored rows. isNew("c") should be false and getItem(1) should be "C". Finally two empties the table. The getCount values from one and late should both be 0, and late.isNew("c") should be true again. This is the case that catches a cached snapshot taken when an App is opened.

Separation between applications is covered today only through the servers. Under a /cl SCRIPT_NAME the value is not found. That does not show whether App objects with different names share a table safely. The second new test opens App("shop") and App("blog") on "jdbc:h2:mem:webapps;DB_CLOSE_DELAY=-1" and stores "Title" in each. It adds "Posts" only to blog, then expects getItem("title") to give "Shop" and "Blog" respectively, with counts of 1 and 2. Emptying blog must leave shop's list as just "Title". That last check matters: an empty_Table that cleared every application's rows would be a serious fault in shared mode.

The server section only sets the value once and reads it back. An overwrite is the other half of sharing, so I add a second page, blue.asp, written through a just like the existing pages. It is requested from b, and a's get.asp must then give "blue". The /cl check is repeated through b, so that after the overwrite the other application path still gives "". Both servers use home/app as root, as the existing comment says, so pages written through a are served by b too.

The first test shows the setting is reread. IsLoadBalace goes from false with an empty value to true with a URL, but it never goes back. After the servers close, I write "LoadBalanceDatabase=\n" again and expect false. This is still inside the outer try, so the finally block restores the home property afterwards, as it does now. This pins down that the mode can be switched off without restarting, and it relies only on the rereading the test already demonstrates.

In the numbering test, the present end only asserts a count of 0 after empty_Table. I add a check that getVector is then an empty list. After adding "e", getItemKey(1) should be "e" and getCount 1, so numbering restarts from one rather than continuing from the old positions. Today's lines would accept a store that kept stale positions after emptying, as long as the count read 0.

I considered putting the new sharing checks into the first test instead of new methods. But that test already mixes the property setup, the App level and the servers, and its H2 database holds rows from all of that. Separate methods with their own mem databases keep each expectation readable and the counts exact, and they do not need the home property at all, because they open URLs directly as the second test does.

The header comment says which test touches the home property. That stays true, but it should now say that the App-level tests each use a database of their own. I also widen the class javadoc so it no longer describes only the two-server case. No existing assertion is dropped or loosened, and the new code calls only App, AspServer and ApplicationInterface methods the file already uses in the same way, plus List.of and Files.writeString, which are already imported.

@@ -3,6 +3,9 @@
  * properties/application.properties under the home folder turns the mode on, App objects opened on
  * one JDBC URL see each other's items, and servers over one folder share Application values by
  * application path. The home property points at a temporary folder only during the first test.
+ * The App-level tests each open an in-memory database of their own, so their counts stay exact:
+ * deletions and emptying done through one App must reach every App on the URL, and two
+ * applications on one URL must keep their items apart.
  */
 package admin;
 
@@ -21,7 +24,10 @@
 import harness.AspServer;
 import servlet.http.util.SysInfo;
 
-/** the load-balanced mode: two servers share an application's Application contents through one H2 database */
+/**
+ * the load-balanced mode: two servers share an application's Application contents through one H2
+ * database, and every App on a URL sees the same additions, deletions and emptying
+ */
 class LoadBalancedApplicationTest {
 	@TempDir
 	Path home;
@@ -56,6 +62,7 @@
 			assertEquals(2, two.getItem("VISITS"));
 			assertEquals("Visits", one.getItemKey(2));
 			assertEquals(2, one.getCount());
+			assertEquals(List.of("@<!!!>/app", "Visits"), two.getVector());
 			assertFalse(new App("shop").open_Table("jdbc:nodriver:x"));
 
 			// through IspServlet: an application's values are shared by two servers, not by another application
@@ -68,13 +75,54 @@
 				// Both servers use home/app as root, so b serves a's page; under a /cl SCRIPT_NAME
 				// the value is not found.
 				assertEquals("", a.get("get.asp", "SCRIPT_NAME", "/cl/get.asp"));
+				// A value overwritten through b is what a reads next, and still not under /cl.
+				a.write("blue.asp", "<% Application(\"color\") = \"blue\" %>");
+				b.get("blue.asp");
+				assertEquals("blue", a.get("get.asp"));
+				assertEquals("", b.get("get.asp", "SCRIPT_NAME", "/cl/get.asp"));
 			}
+			// Clearing the setting again turns the mode off without a restart.
+			Files.writeString(props, "LoadBalanceDatabase=\n");
+			assertFalse(ApplicationInterface.IsLoadBalace());
 		} finally {
 			if (saved == null)
 				System.clearProperty(SysInfo.HOME_PROPERTY);
 			else
 				System.setProperty(SysInfo.HOME_PROPERTY, saved);
 		}
+	}
+
+	@Test
+	void deletionsAndEmptyingReachEveryAppOnOneUrl() {
+		String url = "jdbc:h2:mem:webdelete;DB_CLOSE_DELAY=-1";
+		App one = new App("shop");
+		App two = new App("shop");
+		assertTrue(one.open_Table(url));
+		assertTrue(two.open_Table(url));
+		one.addVal("a", "A");
+		one.addVal("b", "B");
+		two.addVal("c", "C");
+		// Items added through either App share one numbering, in the order added.
+		assertEquals(List.of("a", "b", "c"), one.getVector());
+		assertEquals(List.of("a", "b", "c"), two.getVector());
+
+		two.delVal("A");
+		assertEquals(List.of("b", "c"), one.getVector());
+		assertEquals("C", one.getItem(2));
+		one.delVal(1);
+		assertNull(two.getItem("b"));
+		assertEquals("c", two.getItemKey(1));
+
+		// An App opened afterwards starts from the rows already stored.
+		App late = new App("shop");
+		assertTrue(late.open_Table(url));
+		assertFalse(late.isNew("c"));
+		assertEquals("C", late.getItem(1));
+
+		two.empty_Table();
+		assertEquals(0, one.getCount());
+		assertEquals(0, late.getCount());
+		assertTrue(late.isNew("c"));
 	}
 
 	@Test
@@ -104,5 +152,31 @@
 
 		app.empty_Table();
 		assertEquals(0, app.getCount());
+		assertEquals(List.of(), app.getVector());
+		// After emptying, numbering starts from one again.
+		app.addVal("e", "E");
+		assertEquals("e", app.getItemKey(1));
+		assertEquals(1, app.getCount());
+	}
+
+	@Test
+	void applicationsOnOneUrlKeepTheirItemsApart() {
+		String url = "jdbc:h2:mem:webapps;DB_CLOSE_DELAY=-1";
+		App shop = new App("shop");
+		App blog = new App("blog");
+		assertTrue(shop.open_Table(url));
+		assertTrue(blog.open_Table(url));
+		shop.addVal("Title", "Shop");
+		blog.addVal("Title", "Blog");
+		blog.addVal("Posts", 3);
+		assertEquals("Shop", shop.getItem("title"));
+		assertEquals("Blog", blog.getItem("title"));
+		assertEquals(1, shop.getCount());
+		assertEquals(2, blog.getCount());
+
+		// Emptying one application's items leaves the other's in place.
+		blog.empty_Table();
+		assertEquals(0, blog.getCount());
+		assertEquals(List.of("Title"), shop.getVector());
 	}
 }
